The settings screen assembles all four sections inside one very long method. Each section repeats the same header, rows and divider steps by hand, and all of them share one row buffer that has to be emptied at the right moment. Two values that must agree, the version text and the stored biometric key, are also typed out separately wherever they are used. Please restructure this so each section can be read and changed on its own, and each of those values is stated once. The screen, stored settings and feedback subject must stay exactly as they are.

The method that sets up this screen does three jobs at once. It shows the ad, it describes every row of the settings list, and it wires the adapter to the recycler view. The middle job swamps the other two, so someone who wants to know how the adapter is attached has to scroll past every setting in the app. I want setup to read as a short summary, with the rows described elsewhere.

The real awkwardness is the shared buffer. Today one `sectionItems` list is filled, copied into `listData` with `addAll`, and then emptied with `clear()` before the next section begins. That works, because `addAll` copies the references and the clearing does not touch what is already in `listData`. But it only works while every section remembers to clear. The existing comment has to explain this, which tells me the structure is not carrying its own meaning.

A concrete case shows the risk. The present comment says each section is a header, five rows and a divider, so the first section occupies positions 0 to 6 of `listData`. If the `clear()` ahead of the Customize rows were lost in a later change, the buffer would hold ten rows at the next `addAll`, and the five privacy rows would appear a second time under the Customize header. Nothing would fail to compile. With a fresh list per section that mistake cannot be made, because no leftover state exists to forget about.

The section frame has the same problem on a smaller scale. A `HeaderItem` with a title, an empty description and an icon comes first, then the rows, then a `DividerItem`, and this is spelled out four times. The rule that the last section also gets a divider is stated in a comment, but in the code itself it is only visible by comparing the four copies. I would rather have one small method own that shape, so that the rule is stated once and a new section gets it automatically.

So I plan one method per section that returns its own `List<SettingItem>`, and one method that appends a framed section to the flat list. Setup then calls the latter four times, in the order System privacy, Customize, Advanced, About, and goes straight on to the adapter. The row definitions themselves stay where they are in reading order; what changes is the code between them, plus the adapter wiring, which moves up next to the section calls.

I considered a declarative table of sections, with each row described by data and resolved in a loop. It looks tidy, but the rows are not uniform: some carry a switch with its own stored key and default, the language row takes its description from `AppLanguageUtil`, and the version row shows plain text. A table would need optional fields for all of that and would end up harder to read than the constructor calls. Plain methods keep each special case beside the row it belongs to.

I also considered keeping one method and merely giving each section its own local buffer. That removes the clearing hazard but leaves the length and the fourfold frame, so it solves only half of the problem. Going the other way, to a separate builder class, would mean handing over a context for `getString` and for `getLangDisplay`. The activity already is that context, and the code does not appear to be needed anywhere else, so private methods on it are enough.

The two duplicated values belong to the same clean-up, since they are also facts about this screen that are kept in step by hand. The version text "1.3.0" is typed in the About row and again inside the feedback subject, and the comment above the row warns that both must change together. If a maintainer moved only the row to "1.4.0", the screen would show 1.4.0 while the subject still began with the app name followed by "(1.3.0)". With one constant behind both, the row and the subject follow the same value.

The biometric key is similar. The row reads "BIOMETRIC" with a default of false, and the switch handler writes "BIOMETRIC" in four places: once for unsupported hardware, once for success, once for no registered fingerprint, and once when the switch is turned off. A typo in any one of them would write a flag the row never reads, and if it were in the success or the switch-off write, the switch would come back in the wrong state the next time the screen is built. One private constant makes the reader and all the writers agree by construction.

The value of that constant has to remain the string "BIOMETRIC", because installed copies already have the flag stored under it, and other parts of the app probably read it too. I leave the other preference keys as literals in their rows. The handler for the biometric switch writes its key right here, which is what makes this one worth naming; whether the remaining switches are written by the adapter is something I would have to check before centralising those keys too.

Evaluation order shifts slightly, and I want to be sure that is harmless. A section's rows will be built before its header, because they are passed as an argument, whereas today the header is added first. Building a row only looks up resources, reads preferences and creates an object, so the position in the final list is all that matters, and the framing method still adds the header first. For the first section the outcome is again the header at 0, rows at 1 to 5 and the divider at 6, and the whole list still has 28 entries.

The adapter wiring keeps its own order: the adapter is created from the finished list, given `settingListener`, and attached in the same `apply` block after `setHasFixedSize` and the layout manager. The list passed in is still a `MutableList<Any>`, so `SettingAdapter` receives the same type and the same kinds of entry. The main screen only starts this activity by its class with a plain intent, so nothing changes for it, and everything I introduce is private.

Some comments need to move with the code. The overview at the top says that `initViews` reads each switch's starting state, which stops being true once the section methods do it. The remark about the reused buffer has no subject any more, and the warning about two version literals becomes a short note on the constant. The example subject in the feedback handler is better off naming the version generically, so it does not go stale at the next release.

A test should pin the visible result rather than the new methods. It would open the screen and check the sequence of entry types for all four sections, including the final divider, and the titles in order. It would then store true under the literal "BIOMETRIC" and check that the biometric row starts on, and switch it off and check that the same literal key reads false. Finally, it would compare the version in the About row with the one in the feedback subject, both still 1.3.0.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as one flat list of headers, setting rows and dividers, gives it to
- * SettingAdapter, and handles row events through the inner SettingItemListener. initViews reads
- * each switch's starting state from AppPrefs, and the listener writes the biometric flag back and
+ * SettingAdapter, and handles row events through the inner SettingItemListener. Each section has
+ * its own method that returns its rows, and addSection puts the header and divider around them.
+ * Those methods read each switch's starting state from AppPrefs, and the listener writes the
+ * biometric flag back and
  * opens other screens. Most sub-screen clicks go through showInterstitialThen, which runs the
  * navigation from the interstitial's close callback. Links that leave the app (store, developer
  * page, privacy policy, feedback mail) first set MyApplication.skipLockOnce. All of them except
@@ -44,6 +46,19 @@
  * it to ActivitySettingBinding.
  */
 class SettingActivity : BaseActivity<ViewBinding>() {
+
+    companion object {
+        /**
+         * Shown in the version row and written into the feedback subject.
+         */
+        private const val APP_VERSION = "1.3.0"
+
+        /**
+         * AppPrefs key of the biometric switch. The flag is already stored under this name on
+         * installed devices, so the value must not change.
+         */
+        private const val KEY_BIOMETRIC = "BIOMETRIC"
+    }
     
     /**
      * Created on the first time the biometric switch is turned on, then kept and reused for later
@@ -76,198 +91,12 @@
         displayAdaptiveNativeAdToView(binding.includedAdContainer.frameAdContainer)
 
         // Holds mixed row types (HeaderItem, SettingItem, DividerItem), and the adapter has to
-        // tell them apart by type. Each of the four sections is added as a header, then its five
-        // rows, then a divider, including after the last section.
+        // tell them apart by type. The sections appear on screen in the order of these calls.
         val listData = mutableListOf<Any>()
-        listData.add(
-            HeaderItem(
-                getString(R.string.system_privacy),
-                "",
-                R.drawable.ic_system_privacy
-            )
-        )
-        // One buffer reused for every section: addAll copies its current items into listData, so
-        // the clear() before each later section leaves the rows already added in place.
-        val sectionItems = mutableListOf<SettingItem>()
-        val language = SettingItem(
-            getString(androidx.appcompat.app.langsupport.R.string.ap_label_language),
-            AppLanguageUtil.getLangDisplay(this),
-            R.drawable.ic_language
-        )
-        sectionItems.add(language)
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.change_password),
-                getString(R.string.set_password_for_your_app_lock),
-                R.drawable.ic_change_password
-            )
-        )
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.security_question),
-                getString(R.string.security_questions_for_password_recovery),
-                R.drawable.ic_security_question
-            )
-        )
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.biometrics_and_fingerprint),
-                getString(R.string.use_fingerprint_or_facial_recognition_for_unlocking),
-                R.drawable.ic_biometrics
-            ).apply {
-                isHasSwitch = true
-                // Switch rows take their starting state from AppPrefs. The key and default used
-                // here must match the ones the rest of the app reads, for example false for
-                // BIOMETRIC but true for ENABLE_APP_LOCK.
-                isSwitchOn = AppPrefs.getBoolean("BIOMETRIC", false)
-            }
-        )
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.app_name),
-                getString(R.string.applock_deactivate_desc),
-                R.drawable.ic_enable_applock
-            ).apply {
-                isHasSwitch = true
-                isSwitchOn = AppPrefs.getBoolean("ENABLE_APP_LOCK", true)
-            }
-        )
-        // The language row is the first item of this section, so it shows whatever AppLanguageUtil
-        // reports at the moment the list is built.
-        listData.addAll(sectionItems)
-        listData.add(DividerItem())
-
-        // Customize
-        listData.add(
-            HeaderItem(
-                getString(R.string.customize),
-                "",
-                R.drawable.ic_customine
-            )
-        )
-        sectionItems.clear()
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.vibration_on_touch),
-                getString(R.string.haptic_response_on_screen_during_password_input),
-                R.drawable.ic_vibrate
-            ).apply {
-                isHasSwitch = true
-                isSwitchOn = AppPrefs.getBoolean("VIBRATION_ON_TOUCH", false)
-            }
-        )
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.vibrate_on_incorrect_input),
-                getString(R.string.haptic_vibration_response_on_the_screen_for_incorrect_password_input),
-                R.drawable.ic_vibrate_incorrect
-            ).apply {
-                isHasSwitch = true
-                isSwitchOn = AppPrefs.getBoolean("VIBRATION_INCORRECT_PASSWORD", false)
-            }
-        )
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.hide_path_line),
-                getString(R.string.hide_pattern_lock_path_during_unlocking),
-                R.drawable.ic_hide_path_line
-            ).apply {
-                isHasSwitch = true
-                isSwitchOn = AppPrefs.getBoolean("HIDE_PATH_LINE", false)
-            }
-        )
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.safe_time_period),
-                getString(R.string.disable_app_lock_within_a_specified_time_period),
-                R.drawable.ic_safe_time_period
-            )
-        )
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.auto_lock),
-                getString(R.string.set_time_before_relock_after_unlocking),
-                R.drawable.ic_auto_lock
-            )
-        )
-        listData.addAll(sectionItems)
-        listData.add(DividerItem())
-
-        // Advanced
-        listData.add(
-            HeaderItem(
-                getString(R.string.advanced),
-                "",
-                R.drawable.ic_advance
-            )
-        )
-        sectionItems.clear()
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.spy_camera),
-                getString(R.string.selfie_capture_on_repeated_wrong_attempts),
-                R.drawable.ic_spy_camera
-            )
-        )
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.emergency_alert),
-                getString(R.string.alarm_sound_after_failed_attempts),
-                R.drawable.ic_emergency_alert
-            )
-        )
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.input_limitations),
-                getString(R.string.disable_app_after_incorrect_input),
-                R.drawable.ic_input_limitations
-            )
-        )
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.fake_app_crash_notification),
-                getString(R.string.show_fake_app_crashed_alert_on_lock_screen),
-                R.drawable.ic_fake_app_crash
-            )
-        )
-        // Kept in its own variable but otherwise treated like the other switch rows; its default
-        // is true when the key has never been stored.
-        val suggestionItem = SettingItem(
-            getString(R.string.suggestion_for_new_apps),
-            getString(R.string.when_a_new_app_is_installed_ask_if_i_want_to_lock_it),
-            R.drawable.ic_suggestion_for_new_app
-        ).apply {
-            isHasSwitch = true
-            isSwitchOn = AppPrefs.getBoolean("SUGGESTION_FOR_NEW_APP", true)
-        }
-        sectionItems.add(suggestionItem)
-        listData.addAll(sectionItems)
-        listData.add(DividerItem())
-
-        // About
-        listData.add(
-            HeaderItem(
-                getString(R.string.about),
-                "",
-                R.drawable.ic_about
-            )
-        )
-        sectionItems.clear()
-        sectionItems.add(SettingItem(getString(R.string.rate_us), "", R.drawable.ic_rate_us))
-        sectionItems.add(SettingItem(getString(R.string.more_apps), "", R.drawable.ic_more_app))
-        sectionItems.add(SettingItem(getString(R.string.feedback), "", R.drawable.ic_feedback))
-        sectionItems.add(SettingItem(getString(R.string.privacy_policy), "", R.drawable.ic_policy))
-        // The version text is a literal. The feedback subject in onFeedbackClick repeats the same
-        // "1.3.0", so both need to change together.
-        sectionItems.add(
-            SettingItem(
-                getString(R.string.app_version),
-                "1.3.0",
-                R.drawable.ic_about_applock
-            )
-        )
-        listData.addAll(sectionItems)
-        listData.add(DividerItem())
+        addSection(listData, R.string.system_privacy, R.drawable.ic_system_privacy, systemPrivacyItems())
+        addSection(listData, R.string.customize, R.drawable.ic_customine, customizeItems())
+        addSection(listData, R.string.advanced, R.drawable.ic_advance, advancedItems())
+        addSection(listData, R.string.about, R.drawable.ic_about, aboutItems())
 
         // The adapter gets the finished list and the shared listener; how rows map to listener
         // callbacks is decided inside SettingAdapter.
@@ -280,6 +109,192 @@
             layoutManager = WrapLinearLayoutManager(this@SettingActivity)
             adapter = settingAdapter
         }
+    }
+
+    /**
+     * Appends one section to listData: its header, then its rows, then a divider. The last section
+     * gets a divider as well.
+     */
+    private fun addSection(
+        listData: MutableList<Any>,
+        titleRes: Int,
+        iconRes: Int,
+        rows: List<SettingItem>
+    ) {
+        listData.add(HeaderItem(getString(titleRes), "", iconRes))
+        listData.addAll(rows)
+        listData.add(DividerItem())
+    }
+
+    /**
+     * Rows of the system and privacy section: language, password, recovery and the main switches.
+     */
+    private fun systemPrivacyItems(): List<SettingItem> {
+        val sectionItems = mutableListOf<SettingItem>()
+        val language = SettingItem(
+            getString(androidx.appcompat.app.langsupport.R.string.ap_label_language),
+            AppLanguageUtil.getLangDisplay(this),
+            R.drawable.ic_language
+        )
+        sectionItems.add(language)
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.change_password),
+                getString(R.string.set_password_for_your_app_lock),
+                R.drawable.ic_change_password
+            )
+        )
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.security_question),
+                getString(R.string.security_questions_for_password_recovery),
+                R.drawable.ic_security_question
+            )
+        )
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.biometrics_and_fingerprint),
+                getString(R.string.use_fingerprint_or_facial_recognition_for_unlocking),
+                R.drawable.ic_biometrics
+            ).apply {
+                isHasSwitch = true
+                // Switch rows take their starting state from AppPrefs. The key and default used
+                // here must match the ones the rest of the app reads, for example false for
+                // BIOMETRIC but true for ENABLE_APP_LOCK.
+                isSwitchOn = AppPrefs.getBoolean(KEY_BIOMETRIC, false)
+            }
+        )
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.app_name),
+                getString(R.string.applock_deactivate_desc),
+                R.drawable.ic_enable_applock
+            ).apply {
+                isHasSwitch = true
+                isSwitchOn = AppPrefs.getBoolean("ENABLE_APP_LOCK", true)
+            }
+        )
+        // The language row is the first item of this section, so it shows whatever AppLanguageUtil
+        // reports at the moment the list is built.
+        return sectionItems
+    }
+
+    /**
+     * Rows of the customize section: vibration, pattern path and lock timing.
+     */
+    private fun customizeItems(): List<SettingItem> {
+        val sectionItems = mutableListOf<SettingItem>()
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.vibration_on_touch),
+                getString(R.string.haptic_response_on_screen_during_password_input),
+                R.drawable.ic_vibrate
+            ).apply {
+                isHasSwitch = true
+                isSwitchOn = AppPrefs.getBoolean("VIBRATION_ON_TOUCH", false)
+            }
+        )
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.vibrate_on_incorrect_input),
+                getString(R.string.haptic_vibration_response_on_the_screen_for_incorrect_password_input),
+                R.drawable.ic_vibrate_incorrect
+            ).apply {
+                isHasSwitch = true
+                isSwitchOn = AppPrefs.getBoolean("VIBRATION_INCORRECT_PASSWORD", false)
+            }
+        )
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.hide_path_line),
+                getString(R.string.hide_pattern_lock_path_during_unlocking),
+                R.drawable.ic_hide_path_line
+            ).apply {
+                isHasSwitch = true
+                isSwitchOn = AppPrefs.getBoolean("HIDE_PATH_LINE", false)
+            }
+        )
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.safe_time_period),
+                getString(R.string.disable_app_lock_within_a_specified_time_period),
+                R.drawable.ic_safe_time_period
+            )
+        )
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.auto_lock),
+                getString(R.string.set_time_before_relock_after_unlocking),
+                R.drawable.ic_auto_lock
+            )
+        )
+        return sectionItems
+    }
+
+    /**
+     * Rows of the advanced section: reactions to wrong input and the new app suggestion.
+     */
+    private fun advancedItems(): List<SettingItem> {
+        val sectionItems = mutableListOf<SettingItem>()
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.spy_camera),
+                getString(R.string.selfie_capture_on_repeated_wrong_attempts),
+                R.drawable.ic_spy_camera
+            )
+        )
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.emergency_alert),
+                getString(R.string.alarm_sound_after_failed_attempts),
+                R.drawable.ic_emergency_alert
+            )
+        )
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.input_limitations),
+                getString(R.string.disable_app_after_incorrect_input),
+                R.drawable.ic_input_limitations
+            )
+        )
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.fake_app_crash_notification),
+                getString(R.string.show_fake_app_crashed_alert_on_lock_screen),
+                R.drawable.ic_fake_app_crash
+            )
+        )
+        // Kept in its own variable but otherwise treated like the other switch rows; its default
+        // is true when the key has never been stored.
+        val suggestionItem = SettingItem(
+            getString(R.string.suggestion_for_new_apps),
+            getString(R.string.when_a_new_app_is_installed_ask_if_i_want_to_lock_it),
+            R.drawable.ic_suggestion_for_new_app
+        ).apply {
+            isHasSwitch = true
+            isSwitchOn = AppPrefs.getBoolean("SUGGESTION_FOR_NEW_APP", true)
+        }
+        sectionItems.add(suggestionItem)
+        return sectionItems
+    }
+
+    /**
+     * Rows of the about section: store links, feedback, privacy policy and the version.
+     */
+    private fun aboutItems(): List<SettingItem> {
+        val sectionItems = mutableListOf<SettingItem>()
+        sectionItems.add(SettingItem(getString(R.string.rate_us), "", R.drawable.ic_rate_us))
+        sectionItems.add(SettingItem(getString(R.string.more_apps), "", R.drawable.ic_more_app))
+        sectionItems.add(SettingItem(getString(R.string.feedback), "", R.drawable.ic_feedback))
+        sectionItems.add(SettingItem(getString(R.string.privacy_policy), "", R.drawable.ic_policy))
+        sectionItems.add(
+            SettingItem(
+                getString(R.string.app_version),
+                APP_VERSION,
+                R.drawable.ic_about_applock
+            )
+        )
+        return sectionItems
     }
     
     override fun onBackPressed() {
@@ -380,10 +395,10 @@
             // cases, and the !! runs only after a non-empty check.
             val email =
                 if (TextUtils.isEmpty(AppSettings.feedbackEmail)) getString(androidx.appcompat.app.langsupport.R.string.AP_FEEDBACK) else AppSettings.feedbackEmail!!
-            // Example: the subject reads "<app name>(1.3.0): [<device model>, <OS release>]
+            // Example: the subject reads "<app name>(<version>): [<device model>, <OS release>]
             // <Date.toString() of now>".
             val subject =
-                "${getString(R.string.app_name)}(1.3.0): [${Build.MODEL}, ${Build.VERSION.RELEASE}] ${Date()}"
+                "${getString(R.string.app_name)}($APP_VERSION): [${Build.MODEL}, ${Build.VERSION.RELEASE}] ${Date()}"
             val context = this@SettingActivity
             val strings = FeedbackStrings.strings
             // Tracks whether an earlier attempt started an activity, so that later attempts run
@@ -448,7 +463,7 @@
                     // The switch is put back off and the stored flag cleared, so the UI and
                     // AppPrefs agree after the message is shown.
                     buttonView.isChecked = false
-                    AppPrefs.putBoolean("BIOMETRIC", false)
+                    AppPrefs.putBoolean(KEY_BIOMETRIC, false)
                 } else {
                     // Detection or the fallback's fingerprintRegistered flag turns the switch on.
                     if (fingerprintHelper!!.isDetectedDevice() ||
@@ -458,7 +473,7 @@
                         // detection fails, the fallback must report hardware and also a registered
                         // fingerprint.
                         buttonView.isChecked = true
-                        AppPrefs.putBoolean("BIOMETRIC", true)
+                        AppPrefs.putBoolean(KEY_BIOMETRIC, true)
                     } else {
                         DialogHelper.showMessage(
                             this@SettingActivity,
@@ -467,12 +482,12 @@
                         // Reached when the fallback reports hardware but fingerprintRegistered is
                         // not true.
                         buttonView.isChecked = false
-                        AppPrefs.putBoolean("BIOMETRIC", false)
+                        AppPrefs.putBoolean(KEY_BIOMETRIC, false)
                     }
                 }
             } else {
                 // Turning the switch off needs no checks and only clears the stored flag.
-                AppPrefs.putBoolean("BIOMETRIC", false)
+                AppPrefs.putBoolean(KEY_BIOMETRIC, false)
             }
         }
 
